Using an empty bucket on a tan water crucible runs the whole harvest on both the client and the server. Each side rolls its own wood pulp count and changes its own inventory and block, so the client can briefly show results the server never gave. The bucket is also taken from whatever slot the inventory finds first rather than from the stack in hand, and the filled tannin bucket lands in an arbitrary slot. The harvest should run only on the server, draw from the held stack, and leave a lone bucket's tannin bucket in the hand.

Today the activation handler reads the selected hotbar slot and checks that it holds Items.field_151133_ar. It then calls func_146026_a with that item type, adds a tannin bucket through func_70441_a (dropping it whole if that returns false), and rolls the pulp count as 6 plus nextInt(4). The pulp goes through func_70441_a too, and whatever count is left on the pulp stack is dropped. Finally the block is set to emptyCookedCrucible and func_75142_b runs. Nothing looks at world.field_72995_K. The file's own header comment says so, which is why it has to be rewritten along with the code.

That missing check is the main weakness. Block activation is called on both sides. As written, the client consumes a bucket, makes up its own pulp stack from its own random generator, and swaps its own copy of the block. The server does the same with a different roll. A client that rolls 7 pulp while the server rolls 9 shows 7 until the inventory resyncs. A client whose inventory view is slightly stale may drop items locally that the server never drops. The server is the only side whose result counts, so the client should only report the use as handled and let the block update (flag 2 in func_147465_d) and func_75142_b bring the real state across.

I return true straight away when world.field_72995_K is set. Returning true, and not false, keeps the client's behaviour the same as now. The method already returns true on every path, so the hand still swings and the use is still sent to the server.

The second weakness is where the bucket comes from. func_146026_a is handed an item type, not a slot, so it probably takes one item from the first slot holding that type. Suppose the player holds 3 buckets in slot 4 and has 2 more in slot 0. Today slot 0 drops to 1 and slot 4 stays at 3, even though the check that allowed the harvest looked at slot 4. I want the bucket to come from the stack that passed the check. So I keep a reference to the held stack and lower its field_77994_a directly. With the new lines the same example leaves slot 0 at 2 and slot 4 at 2.

Once I work on the held stack, the natural behaviour for the last bucket is the one players know from filling buckets: the empty bucket in hand becomes the full one. When the decrement takes the held count to zero or below, I put the tannin bucket into that slot with func_70299_a. Only when buckets remain in hand does the tannin bucket go through the inventory-or-drop path. This is the one change a player will notice in a normal case: with a single bucket in hand, the tannin bucket now ends up in the hand, not in whichever slot func_70441_a would pick. With a full inventory and one bucket in hand, the old code freed the held slot first and the tannin bucket probably landed there anyway. The new code puts it there on purpose.

I also considered keeping func_146026_a and only adding the side check. That fixes the desync, but the consumption would still not match the stack that passed the check, so the two conditions would stay apart. Working on the held stack removes the mismatch and makes the in-hand swap possible, so I take that path.

The two results used to be handled in two different ways, and the old comments spent several lines explaining the difference. The tannin stack was dropped whole when func_70441_a returned false. The pulp stack was dropped only for the count left on it. The pulp rule covers both. func_70441_a lowers the stack's own count by what it stores, so a single tannin bucket that fits ends at zero and is not dropped. One that does not fit keeps its count of 1 and is dropped, exactly as before. I move that rule into a small private static helper that adds the stack and drops any remainder at the player, and I use it for the tannin bucket in the stacked case and for the pulp. A partial pulp fit still drops only the rest: if 5 of 8 fit, the 3 left are dropped, as the old comment described.

The pulp bounds become two named constants, MIN_PULP at 6 and PULP_SPREAD at 4. The expression is unchanged, since nextInt(PULP_SPREAD) still yields 0 to 3, so the count stays 6 to 9 and a roll of 2 still gives 8. The names let the header comment and the inline comment refer to the bounds without repeating bare numbers that could drift apart. Both constants are private, so no other file depends on them.

Some things stay as they are. The block still reverts to emptyCookedCrucible with metadata 0 and flag 2, even when a result had to be dropped. func_75142_b still closes the sequence. Creative players still lose a bucket just as they did through func_146026_a, because adding a creative exemption would be a separate gameplay choice. Registration in ModBlocks builds the block with a name and a material, and none of that changes. The drop, render and opacity methods are also unchanged.

There are two edge cases. The first is a held stack that is not a bucket or is empty: the null check now uses the cached reference, and the method still returns true without doing anything. The second is a bucket stack larger than one when the inventory is full. Lowering the held count does not free a slot, so the tannin bucket cannot fit and is dropped at the player through the helper, as it would have been before. Because decrement and replacement happen on the same slot index taken from field_70461_c, a player cannot switch slots between the check and the consumption within one call.

A test should pin down several things. Activation with field_72995_K set changes neither the inventory nor the block. On the server, holding 3 buckets in a slot other than the first bucket slot leaves that held slot at 2 and the other slot untouched. Holding exactly one bucket leaves a tannin bucket in the selected slot. With a full inventory and a stack of buckets, the tannin bucket is dropped. The pulp count always falls between 6 and 9, and only the overflow is dropped.

@@ -1,8 +1,11 @@
 /*
  * Water crucible backed by TileEntityTanWaterCrucible that, when used while holding
- * Items.field_151133_ar, takes one unit and gives a tanninBucket plus 6 to 9 woodPulp, then
- * reverts to emptyCookedCrucible. As in SlackWaterCrucible, no world.field_72995_K check guards
- * any step, and func_75142_b ends the sequence.
+ * Items.field_151133_ar, takes one unit from the held stack and gives a tanninBucket plus
+ * MIN_PULP to MIN_PULP + PULP_SPREAD - 1 (6 to 9) woodPulp, then reverts to emptyCookedCrucible.
+ * A lone held bucket is swapped for the tanninBucket in place. Only the server
+ * (world.field_72995_K false) runs the harvest; the client just reports the use as handled and
+ * receives the block and inventory through the usual updates, which func_75142_b pushes at the
+ * end of the sequence.
  */
 package com.syvevio.medievalcraft.block.crucible.empty;
 
@@ -25,6 +28,11 @@
 
 public class TanWaterCrucible extends BlockContainer
 {
+	// Fewest pieces of woodPulp a harvest gives.
+	private static final int MIN_PULP = 6;
+	// Number of possible pulp counts from MIN_PULP upwards, so a harvest gives 6 to 9.
+	private static final int PULP_SPREAD = 4;
+
 	public TanWaterCrucible(String unlocalizedName, Material material)
     {
         super(material);
@@ -37,24 +45,26 @@
 	@Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
     {
+		// The client only reports the use as handled; the harvest, the random pulp roll and the
+		// block change happen on the server alone, so the two sides cannot disagree.
+		if (world.field_72995_K)
+			return true;
+
 		int slot = player.field_71071_by.field_70461_c;
+		ItemStack held = player.field_71071_by.func_70301_a(slot);
 
-        if(player.field_71071_by.func_70301_a(slot) != null
-                && player.field_71071_by.func_70301_a(slot).func_77973_b() == Items.field_151133_ar)
+        if(held != null && held.func_77973_b() == Items.field_151133_ar)
         {
           ItemStack tan = new ItemStack(ModItems.tanninBucket,1);
-          player.field_71071_by.func_146026_a(player.field_71071_by.func_70301_a(slot).func_77973_b());
-          // Both results go through func_70441_a, and what finds no room is dropped at the player.
-          if (!player.field_71071_by.func_70441_a(tan))
-            player.func_71019_a(tan, false);
-          // nextInt(4) yields 0 to 3, so the pulp count is 6 to 9; a roll of 2 gives 8.
-          ItemStack pulp = new ItemStack(ModItems.woodPulp,6 + world.field_73012_v.nextInt(4));
-          player.field_71071_by.func_70441_a(pulp);
-          // The check reads the pulp stack's own count after func_70441_a, so only what that call
-          // leaves on the stack is dropped: if 5 of 8 fit, the 3 left are dropped. The tannin
-          // stack instead is dropped whole when the call returns false.
-          if (pulp.field_77994_a > 0)
-            player.func_71019_a(pulp, false);
+          // The bucket comes from the held stack itself, not from the first slot holding one.
+          // A lone bucket is swapped for the tannin bucket in place, as a filled bucket would be.
+          if (--held.field_77994_a <= 0)
+            player.field_71071_by.func_70299_a(slot, tan);
+          else
+            giveOrDrop(player, tan);
+          // nextInt(PULP_SPREAD) yields 0 to 3, so the pulp count is 6 to 9; a roll of 2 gives 8.
+          ItemStack pulp = new ItemStack(ModItems.woodPulp, MIN_PULP + world.field_73012_v.nextInt(PULP_SPREAD));
+          giveOrDrop(player, pulp);
 
           // The block reverts even when either result had to be dropped.
           world.func_147465_d(x, y, z, ModBlocks.emptyCookedCrucible, 0, 2);
@@ -64,6 +74,16 @@
 	    return true;
 
     }
+
+	// Puts the stack into the player's inventory and drops whatever does not fit at the player.
+	// func_70441_a lowers the stack's own count by what it stores, so a partial fit drops only
+	// the rest (if 5 of 8 fit, the 3 left are dropped) and a stack that fits entirely drops nothing.
+	private static void giveOrDrop(EntityPlayer player, ItemStack stack)
+	{
+		player.field_71071_by.func_70441_a(stack);
+		if (stack.field_77994_a > 0)
+			player.func_71019_a(stack, false);
+	}
 	@Override
 	public TileEntity func_149915_a(World world, int meta)
 	{
